The Finnish contact-request text that names a user assumes the user has both a first and a last name. If one of them is blank, the message still carries the space meant to separate the two, so it shows a double space or ends in a trailing one. If both are blank, it breaks off after the introductory words with loose spaces behind them. Users with a single name should get a clean message containing just that name, and users with no name should get the existing nameless wording. Messages with both names must stay exactly as they are.

userContactFrom always hands four pieces to concatFour: the fixed prefix "Yhteydenotto käyttäjältä ", firstName, a single space and lastName. Nothing looks at the two names first. Its own comment admits the consequence, namely that an empty lastName still leaves the space piece in place, and it points to userContactRequest as the variant without names. So the nameless wording already exists, but choosing it is left entirely to the caller, and there is no wording at all for a user with only one name.

The cause is that the separator is treated as fixed text when it really belongs to the pair of names. It makes sense only when there is something on both sides of it. With "Etu" and "" the pieces join to "Yhteydenotto käyttäjältä Etu " with a trailing space. With "" and "Suku" they give "Yhteydenotto käyttäjältä  Suku", where the prefix's own space and the separator sit side by side. With two empty strings the result is the prefix followed by one more space, which reads as a sentence that someone forgot to finish.

I want the method to choose its pieces according to which names are there. With "Etu" and "" it gives "Yhteydenotto käyttäjältä Etu", and with "" and "Suku" it gives "Yhteydenotto käyttäjältä Suku". With neither name it returns what userContactRequest returns, "Yhteydenotto käyttäjältä". With "Etu" and "Suku" it still reaches the same concatFour call with the same four pieces, so the ordinary message does not move by a character.

One alternative is to keep the single concatFour call and trim whatever comes out. That deals with the trailing space but not with the double space before a lone last name, and it would also strip padding from the ordinary two-name result, which nobody asks for. Another is to leave the choice to callers, since userContactRequest is there for them. But they would have to know how this sentence is put together, and even then they could not express the one-name case. The order of the pieces and the spacing are this class's business, so the decision belongs here, and the signature can stay as it is.

For the nameless case I call userContactRequest instead of repeating its literal. Elsewhere the two texts could drift apart without harm, but here the whole point is that a user without names gets the same wording as the nameless message. That makes the nameless text a dependency, so a short comment on userContactRequest should warn whoever rewords it that userContactFrom falls back to it. The one-name cases use concatTwo with the same prefix, trailing space included, so the name follows it directly.

I count a name as blank when it holds nothing but whitespace, because a last name of " " leaves the same kind of gap as an empty one. Names that are shown go in untouched, with no trimming, so a padded value such as "Etu " next to a real last name gives what it gives today. A null is not blank by this test: it must not blow up in the check itself, and it goes on to the concat helper as it does now. What the helper makes of it is a separate question that I leave alone.

The comment at the top of the class says that each override either returns a literal or passes its pieces straight to a concat helper. That stops being the full story once one method inspects its arguments, so it has to name the exception. The claim that no state is kept remains true, since the blank check is a static helper that depends only on its argument. Tables for other languages probably have the same gap, but that still has to be checked and is outside this work.

A test should pin the full strings rather than fragments, because the fault is purely one of spacing. I would cover both names present, only the first, only the last, both empty, and a whitespace-only last name beside a real first name. For the case with both empty, comparing against userContactRequest() rather than a copied literal states the intent best. The two-name case deserves an exact literal, since that is the output that must not change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Finnish user-facing text for the StringTable contract. Each override either returns
  * a fixed literal or passes fixed text pieces and the caller's values, in reading order, to a
- * MessageFormatter concat helper. No state is kept, so the methods can be called in any order,
- * from any thread, and one instance can serve every caller. Callers pick a message by calling its
- * method rather than by key lookup. Any abstract method added to StringTable must also be
- * overridden here for the class to compile.
+ * MessageFormatter concat helper. userContactFrom is the one override that first looks at its
+ * values, so that a blank name leaves no gap in the text. No state is kept, so the methods can be
+ * called in any order, from any thread, and one instance can serve every caller. Callers pick a
+ * message by calling its method rather than by key lookup. Any abstract method added to
+ * StringTable must also be overridden here for the class to compile.
  */
 package app.strings;
 
@@ -196,6 +197,10 @@
     @Override public String cancellationFee() {
         return "Peruutusmaksu";
     }
+    /**
+     * This is the variant without names. userContactFrom falls back to it when both names are
+     * blank, so a change to this wording shows up there too.
+     */
     @Override public String userContactRequest() {
         return "Yhteydenotto käyttäjältä";
     }
@@ -907,11 +912,23 @@
         return "Maksettu kolmannen osapuolen palvelun kautta";
     }
     /**
-     * concatFour receives the prefix, firstName, a single space and lastName in that order. An
-     * empty lastName still leaves the space piece in place. userContactRequest is the variant
-     * without names.
+     * A user may have only one name. When both are present, concatFour receives the prefix,
+     * firstName, a single space and lastName in that order. When one is blank, the other follows
+     * the prefix directly, so no stray space is left around it. When both are blank, the text is
+     * that of userContactRequest. Names that are shown are placed as-is and are not trimmed.
      */
     @Override public String userContactFrom(String firstName, String lastName) {
+        boolean noFirstName = isBlankName(firstName);
+        boolean noLastName = isBlankName(lastName);
+        if (noFirstName && noLastName) {
+            return userContactRequest();
+        }
+        if (noFirstName) {
+            return MessageFormatter.concatTwo("Yhteydenotto käyttäjältä ", lastName);
+        }
+        if (noLastName) {
+            return MessageFormatter.concatTwo("Yhteydenotto käyttäjältä ", firstName);
+        }
         return MessageFormatter.concatFour("Yhteydenotto käyttäjältä ", firstName, " ", lastName);
     }
     @Override public String paidByCash() {
@@ -1013,4 +1030,12 @@
     @Override public String justTryingApp() {
         return "Kokeilin vain sovellusta";
     }
+
+    /**
+     * Tells whether a name is empty or holds only whitespace. A null is not counted as blank and
+     * is passed on to the concat helper like any other value.
+     */
+    private static boolean isBlankName(String name) {
+        return name != null && name.trim().isEmpty();
+    }
 }
